The course screen shows nothing until both the monthly schedule and the locked courses have loaded. A slow locked-courses request therefore holds back a schedule that is already there, and a failed one means the schedule is never shown at all.

Show the schedule as soon as it arrives, and add the locked section at the end once its courses are in. The view may then get two course updates for one load, but at most one of them may ask for a toast. The loading dialog should cover the schedule request only. When loads overlap, an older one must not overwrite a newer one.

`loadCourses` creates two observables, one for the schedule sections and one for the locked courses, and joins them with `Observable.zip`. `zip` emits only when both sources have emitted, so `updateCourses` cannot run before the slower response is in. If either source ends in an error, the zipped observable ends in that error too, and the success callback never runs. The locked courses are only one extra section at the end of the list, yet they decide when, and whether, the schedule appears.

The two lists do not depend on each other in that way. The sections make a complete screen on their own, because `combineCourseResults` already returns them unchanged when the locked list is empty. The locked courses, in contrast, only make sense after the sections. So I want the sections to drive the first update and the locked courses to extend it, while both requests still start together.

The smallest alternative is to keep `zip` and put `onErrorReturn` on the locked request, so that a failure becomes an empty list. That rescues the schedule after a failure, but a slow locked request would still delay it, and the error would never reach `helper`. Another option is a single observable that emits twice. That depends on how `helper` treats a second emission, in particular when it closes the loading dialog, and I would have to check that first. Two separate `helper` requests avoid the question, because each of them emits one result as usual.

With two requests, something has to hold what has arrived so far. I give each `loadCourses` call its own small state object with the sections, which are null until they arrive, and the locked courses, which start as an empty list. Both success callbacks store their data there and then go through one private function that builds the list and calls the view. If the locked courses arrive first, that function finds no sections and returns. The later arrival of the sections then produces a single update that already contains the locked section.

Take a silent load, with `showLoadingOnGoing` false, that returns sections A and B and one locked course X, with the sections arriving first. Today the view gets one call, after both responses, with A, B and the locked section, and `showToast` is true. Afterwards it gets A and B with `showToast` true as soon as the sections are in, and then A, B and the locked section with `showToast` false. If the request for X fails instead, today there is no call at all, whereas afterwards the first call still happens and A and B stay on the screen.

The toast flag needs care because one load can now update the view twice. The update triggered by the sections keeps the present rule, the opposite of `showLoadingOnGoing`. The update triggered by the locked courses always passes false, so a silent refresh asks for one toast and not two. When the locked list is empty, I skip the second update altogether, since it would only repeat the same sections. The dialog follows the sections request, and the locked request runs with `useDialog` set to false.

Overlapping loads matter more once a load can deliver in two steps. Suppose load 1 is still waiting for its locked courses when load 2 shows its sections. Without a check, load 1 would then put its older sections back on the screen. I number the loads and remember the number of the last one that was shown, and a load with a smaller number is ignored. I deliberately do not drop an older load merely because a newer one has started: if load 2 fails before showing anything, the result of load 1 is still worth displaying. The counters are plain fields, which is enough provided that `helper` delivers its callbacks on the main thread. It probably does, since these callbacks already call the view directly.

The details of the locked section stay as they are. `isLocked` is still set on the received items themselves, now once in the callback of the locked request, before the items are stored. The title still comes from `R.string.course_locked` through the view's context, and the section is still appended after the schedule sections. `combineCourseResults` has no remaining purpose, so its logic moves into the function that updates the view, and the `BiFunction` import goes with it. The comments that describe one merged result have to change as well.

`MyCoursesActivity` implements `CourseView`, and the signature of `updateCourses` does not change, so it still compiles. It does have to accept a second call with a longer list, which probably works because each call carries the full list of sections. I still have to check that the second call does not reset the scroll position. If both requests fail, `helper` now handles two errors where it used to get one, so the user may see two messages.

Tests should control the order of the two responses. Sections first must give two updates, with the toast flag true at most in the first, and locked courses first must give exactly one. A failing locked request must leave the sections shown, a failing sections request must give no update, and an empty locked list must give one update without an extra section. A last case should start two loads, finish the second, and then confirm that late results of the first do not reach the view.

@@ -1,6 +1,6 @@
 /*
- * Builds the course screen's data: loadCourses fetches two lists in parallel, merges them into
- * sections with the second list's items flagged as locked, and passes the result to the view.
+ * Builds the course screen's data: loadCourses fetches two lists in parallel, shows the first as
+ * soon as it arrives and adds the second list's items, flagged as locked, as one extra section.
  * loadTicketCount and loadTracks are separate requests whose results go straight to the view. All
  * three use the shared helper, model and view through safe calls, so a null helper or view means
  * no request is made or no update is shown.
@@ -15,17 +15,27 @@
 import com.melberix.octopus.model.resp.course.CourseItem
 import com.melberix.octopus.model.resp.course.CourseSection
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.TimeZone
 
 class CoursePresenter : BasePresenter<CoursePresenter.CourseView>() {
     interface CourseView : BaseView {
+        // Called at most twice per loadCourses: the locked section can follow in a second call
+        // that carries the full list again.
         fun updateCourses(courses: List<CourseSection>, showToast: Boolean)
         fun updateTracks(tracks: List<Track>)
         fun selectTrack(track: Track, showToastIfNotLogin: Boolean = true)
         fun getTicketNumSuccess(ticketNum: Int)
         fun showNoCourse()
     }
+
+    // What one loadCourses call has received so far; sections is null until they arrive.
+    private class CourseLoad(val number: Int) {
+        var sections: List<CourseSection>? = null
+        var lockedCourses: List<CourseItem> = emptyList()
+    }
+
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     fun loadCourses(userId: Long, showLoadingOnGoing: Boolean) {
         val userIdString = userId.toString()
@@ -38,34 +48,40 @@
         val unlockedSectionCoursesObservable: Observable<Result<List<CourseSection>>>? = model?.getMonthlySchedules(userIdString, offsetString)
         val lockedSingleCoursesObservable: Observable<Result<List<CourseItem>>>? = model?.getUnlockedCourses(userIdString)
 
-        // zip pairs one result from each request, so the view is updated only once both have
-        // arrived.
-        val requestObservable: Observable<Result<List<CourseSection>>> = Observable.zip(unlockedSectionCoursesObservable,
-            lockedSingleCoursesObservable,
-            BiFunction { unlockedSections, lockedSingleCourses -> combineCourseResults(unlockedSections, lockedSingleCourses) })
+        val load = CourseLoad(++lastStartedLoad)
 
         // The toast flag is the opposite of the dialog flag: a run with the loading dialog passes
         // false, and a silent run passes true.
-        helper?.request(requestObservable, success = {
-            view?.updateCourses(it.data, !showLoadingOnGoing)
+        helper?.request(unlockedSectionCoursesObservable, success = {
+            load.sections = it.data
+            showCourses(load, !showLoadingOnGoing)
         }, useDialog = showLoadingOnGoing)
+
+        // The sections alone fill the screen, so the locked courses load without a dialog, and
+        // the update that adds them never asks for a toast.
+        helper?.request(lockedSingleCoursesObservable, success = {
+            // isLocked is set on the received items themselves.
+            it.data.forEach { course -> course.isLocked = true }
+            load.lockedCourses = it.data
+            if (it.data.isNotEmpty()) showCourses(load, false)
+        }, useDialog = false)
     }
 
-    private fun combineCourseResults(unlockedSections: Result<List<CourseSection>>,
-        lockedCourses: Result<List<CourseItem>>): Result<List<CourseSection>> = when {
-        // If the second request returns no items, the first request's sections are returned
-        // unchanged and no extra section is added.
-        lockedCourses.data.isEmpty() -> Result<List<CourseSection>>().createSuccess(unlockedSections.data)
-        else -> {
+    private fun showCourses(load: CourseLoad, showToast: Boolean) {
+        // Locked courses that arrive first wait in the load until the sections are there.
+        val sections = load.sections ?: return
+        // Loads can overlap: an older one must not replace what a newer one has shown.
+        if (load.number < lastShownLoad) return
+        lastShownLoad = load.number
+
+        val courses: List<CourseSection> = if (load.lockedCourses.isEmpty()) {
+            sections
+        } else {
             // locked courses are appended as one extra section
-            val unlockedTitle: String? = view?.getContext()?.getString(R.string.course_locked)
-            // apply sets isLocked on the received items themselves, then passes that same list on
-            // as the section's items.
-            val lockedSection = CourseSection(items = lockedCourses.data.apply {
-                forEach { it.isLocked = true }
-            }, title = unlockedTitle)
-            Result<List<CourseSection>>().createSuccess(unlockedSections.data + lockedSection)
+            val lockedTitle: String? = view?.getContext()?.getString(R.string.course_locked)
+            sections + CourseSection(items = load.lockedCourses, title = lockedTitle)
         }
+        view?.updateCourses(courses, showToast)
     }
 
     fun loadTicketCount() {
